While quick notes are uploading to the glasses, the app only knows that an upload is running, because the shared loading flag is either on or off. A long note therefore looks the same at its first byte as at its last, and a slow upload cannot be told from a stuck one. Let other parts of the app follow the upload: which item is going out, how many of its bytes have been sent, and when there is nothing left to show. A screen opened midway should get the current state too. The loading flag and the sync itself must behave as before.

The only thing the rest of the app can learn about an upload today is the QUICK_NOTE_UPLOAD flag in DataSyncLoadingState. It turns on when a sync is required, and it turns off in the waiting callback when reset is false, which the comment there describes as the end of the exchange. Between those two moments nothing is reported. A screen can show a spinner, but it has no basis for a percentage or for telling movement from silence.

The information already passes through this object. Every request the session builds goes through the send lambda, and a MemoSetItemChunkRequest carries an itemId, an offset, the content of the chunk and the totalBytes of the item. These values are enough to say how far the current item has got. I therefore observe requests in the send lambda and leave DashboardSyncSession alone, since it needs no new callback and the order of its protocol steps stays its own business. The observation is one call, trackProgress, placed before the when that picks the SendManager method, so the value of the lambda is still whatever that when produces.

Calling trackProgress before the send rather than after it is deliberate. CmdProcessor passes incoming messages to handleMemoMessage, probably on a Bluetooth thread, so the answer to one chunk could trigger the next chunk before the first send call has returned. Reporting afterwards could then put two reports in the wrong order. The price is that sentBytes includes the chunk being sent at that moment, and it is not a count of bytes the device has confirmed. The comment on UploadProgress says so.

Take an item with totalBytes of 1000 and a chunk of 400 bytes at offset 400. At present that chunk changes nothing an observer can see, and the flag is simply still on. With the new code, listeners get sentBytes 800, totalBytes 1000 and a percent of 80. If the next request is a single 300-byte chunk at offset 0 for a different itemId with totalBytes of 300, they get an itemNumber one higher, sentBytes 300 and a percent of 100.

I considered reporting one percentage for the whole sync, using the items in MemoSyncBeginRequest as the total. That list is probably the full target state, and the device probably asks only for the items it lacks, so a total taken from it could leave the figure well short of 100 when the sync ends. A per-item figure together with the item's position in the upload claims only what the requests prove. The position goes up when the itemId differs from the previous one, so a chunk that is sent again for the same item yields the same number and the same byte count instead of counting the item twice. This assumes that the session finishes one item before starting another, which is probably so but should be checked.

Progress has to disappear at two points. The first is the waiting callback with reset false, right beside the line that turns the loading flag off, so both signals follow the same event. The second is a MemoSyncBeginRequest, because a new exchange may replace an old one without waiting having stopped in between. Without that second reset, itemNumber would carry on from the abandoned exchange. clearProgress does nothing when there is no progress, so an ordinary begin sends listeners no needless null.

Threading needs care, because requests may be built on more than one thread while listeners will want to touch views. The values are read from the request straight away, and then the state change and the notification are posted to the existing main-looper handler. The fields progress and progressItemId are therefore only touched there and need no lock. Posts run in the order they were made, so a clear made after the last chunk also arrives after it. The pending timeout is a separate Runnable, and these posts do not affect it.

The listener set is a CopyOnWriteArraySet, which allows a listener to be added or removed from any thread and lets a listener remove itself while it is being called. Registration also posts one call with the current progress, so a screen opened midway does not have to wait for the next chunk. That post checks that the listener is still registered, which covers a screen that opens and closes before the looper reaches it. Because removal goes by equality, the caller must keep the same function instance for both calls.

An item with no content would give totalBytes of 0, and a plain division would then throw an ArithmeticException. The percent property returns 100 in that case, since nothing remains to be sent. The byte counts are Long, so multiplying by 100 does not overflow for any realistic note.

A test should send a begin followed by chunks of two items and check the itemNumber, sentBytes and percent of each report. It should also cover a repeated chunk, a second begin without an intervening stop, a listener added midway, and the null that follows the end of waiting. Existing callers such as the quick-note sync code keep the functions they use, and nothing changes for code that registers no listener.

@@ -4,7 +4,8 @@
  * session also reports when it starts or stops waiting, which arms or clears a one-minute timeout
  * on the main looper. Callers start a sync with a provider that turns memo refs into items, pass
  * incoming memo messages back in, and can cancel or reset. The shared quick-note upload loading
- * flag turns on when a sync is required and turns off when waiting stops.
+ * flag turns on when a sync is required and turns off when waiting stops. Listeners can also follow
+ * the progress of the upload, which is read from the chunk requests on their way out.
  */
 package com.xy.arglasses.page.dashboard.sync
 
@@ -14,9 +15,23 @@
 import com.google.protobuf.MessageLite
 import com.xy.ksdk.api.cmd.SendManager
 import com.xy.ksdk.protos.XyMemo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DashboardSyncManager {
+    /**
+     * State of the item now being uploaded. itemNumber counts from 1 within one sync, and sentBytes
+     * includes the chunk being sent, which the device has not confirmed yet.
+     */
+    data class UploadProgress(val itemNumber: Int, val sentBytes: Long, val totalBytes: Long) {
+        val percent: Int
+            get() = if (totalBytes <= 0) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+    private val progressListeners = CopyOnWriteArraySet<(UploadProgress?) -> Unit>()
+    // progress and progressItemId are only touched on the main looper.
+    private var progress: UploadProgress? = null
+    private var progressItemId: Any? = null
     /**
      * One Runnable instance is kept so that removeCallbacks can find and drop the pending timeout
      * before a new one is posted.
@@ -27,6 +42,8 @@
     private val session = DashboardSyncSession(
         send = { request ->
             val sendManager = SendManager.getInstance()
+            // Tracked before sending, so that reports keep the order of the requests.
+            trackProgress(request)
             when (request) {
                 is XyMemo.MemoGetStateRequest -> sendManager.sendMemoGetState()
                 is XyMemo.MemoSyncBeginRequest -> sendManager.sendMemoSyncBegin(request.itemsList)
@@ -55,6 +72,7 @@
                 // Waiting without a reset means the exchange has finished, so the loading
                 // indicator is cleared.
                 DataSyncLoadingState.setSyncing(DataSyncSource.QUICK_NOTE_UPLOAD, false)
+                clearProgress()
             }
         },
         log = {
@@ -86,4 +104,53 @@
     fun reset() {
         session.reset()
     }
+
+    /**
+     * The listener runs on the main looper, first with the current progress and then on every
+     * change. It gets null while there is no progress to show. Pass the same instance to
+     * removeProgressListener.
+     */
+    fun addProgressListener(listener: (UploadProgress?) -> Unit) {
+        progressListeners.add(listener)
+        handler.post {
+            if (listener in progressListeners) {
+                listener(progress)
+            }
+        }
+    }
+
+    fun removeProgressListener(listener: (UploadProgress?) -> Unit) {
+        progressListeners.remove(listener)
+    }
+
+    private fun trackProgress(request: Any) {
+        if (request is XyMemo.MemoSyncBeginRequest) {
+            clearProgress()
+        } else if (request is XyMemo.MemoSetItemChunkRequest) {
+            val itemId: Any = request.itemId
+            val sentBytes = request.offset.toLong() + request.content.size()
+            val totalBytes = request.totalBytes.toLong()
+            handler.post {
+                val lastNumber = progress?.itemNumber ?: 0
+                val itemNumber = if (itemId == progressItemId) lastNumber else lastNumber + 1
+                publishProgress(itemId, UploadProgress(itemNumber, sentBytes, totalBytes))
+            }
+        }
+    }
+
+    private fun clearProgress() {
+        handler.post {
+            if (progress != null) {
+                publishProgress(null, null)
+            }
+        }
+    }
+
+    private fun publishProgress(itemId: Any?, value: UploadProgress?) {
+        progressItemId = itemId
+        progress = value
+        for (listener in progressListeners) {
+            listener(value)
+        }
+    }
 }
